Once a shuttle's firing sequence ends, it goes back to normal behaviour. If it is still close to the same UFO, it fires a new volley straight away, because nothing stops it from reacting again. A shuttle that drifts slowly past a UFO can therefore fire volley after volley for as long as the two stay close. Scenes that place a shuttle should be able to give it a pause, in seconds, before it may fire again. With no pause set, the shuttle should behave exactly as it does today.

Each frame, act checks three things: whether the shuttle is detecting edges, whether it is not already running a scheduled sequence, and whether it has a parent. If all three hold, it walks the parent's children looking for an idle UFOActor whose "missileCollition" area meets the shuttle's enlarged "ufoCollition" area. On a match it calls resetToScheduleAction, schedules "seq6" or "seq7", queues scheduleEmitMissile, and returns. When the sequence finishes, its Runnable calls scheduleBehaviorByWeight.

Nothing in that guard remembers that a volley was just fired. The only thing that blocks a second volley is isScheduleSequence. Once the sequence's Runnable has run and normal behaviour resumes, that block is gone. So a shuttle whose wide "ufoCollition" area still overlaps the UFO passes the guard again on the next act, and probably in the same act if the Runnable fires inside super.act. It then starts another sequence and another fan of three to five missiles. The "ufoCollition" rectangle reaches a quarter of the scaled size past every edge, which makes long overlaps likely when either actor moves slowly. That repeated firing is the gap.

The fix is a per-shuttle cooldown measured in seconds. It is stored in one field, and a second field holds the time still left. The countdown starts when the firing sequence ends, at the point where scheduleBehaviorByWeight is called today. Starting it when the volley begins would let a long sequence use up the pause. The pause is meant to be quiet time after the shuttle is back to normal behaviour, so it starts at the end.

I also considered a different approach: remembering which UFO was last attacked and ignoring only that one until the two separate. The code suggests it, since it already holds baseActor. But the "missileCollition" rectangle can shift as the UFO moves, and several UFOs can sit in the same parent. A per-UFO memory would also need cleaning up when a UFO is removed or pooled. A time-based pause is simpler, depends on nothing outside this class, and the maintainer can read it as a plain number.

The default has to keep today's behaviour, so both fields start at zero. I leave them without explicit initializers. If the base class constructor calls the overridden init, which it possibly does, an initializer would run after it and could overwrite what init had set. Zero is the field default anyway. The setter treats anything that is not greater than zero as zero. A plain Math.max would let NaN through, and a NaN cooldown would fail both the "> 0" countdown test and the "<= 0" readiness test, so the shuttle would never fire again. Writing seconds > 0f ? seconds : 0f avoids that trap. A getter for the configured value and an isMissileReady query are added next to the setter, so callers can inspect the state without reaching into the fields.

In act, right after super.act, the remaining time is reduced by delta whenever it is positive, clamped at zero. The existing guard then gains isMissileReady. The countdown does not depend on isScheduleSequence. Once normal behaviour resumes, scheduleBehaviorByWeight probably schedules other sequences, and the pause should keep running during those as well. init resets the time left to zero, so a shuttle that is initialised again after a previous use does not carry a stale pause into its new life.

Here is an example with a cooldown of 2 seconds and frames of 1/60 second. Under the present lines, when seq6 ends and the shuttle still overlaps the UFO's "missileCollition" area, the guard passes at once and a new volley of three to five missiles follows within a frame. Under the new lines, the Runnable sets the time left to 2. The following acts subtract 1/60 each, so the guard stays closed for about 120 frames, roughly two seconds. After that the shuttle may fire again if it still overlaps. Left at the default of zero, the Runnable sets the time left to 0, isMissileReady is true, and the sequence of events is exactly what it is today.

A negative argument such as -1 becomes 0 and behaves like the default, and so does NaN. A very large value effectively switches off further volleys from this shuttle, which is also a legitimate choice for a scene. The seq7 path differs only in the sequence it plays and the 0.5 second delay before scheduleEmitMissile. Its Runnable is the same one, so the cooldown starts there in the same way.

No other code in this class has to change. The missile fan, the hit areas and the sequence choice stay as they are. The file's header comment says that normal behaviour resumes after the sequence, so I extend it to mention the optional pause, keeping it accurate. Callers elsewhere only reference the class in a config map and in instanceof checks, and neither is affected.

A test should pin down several things. With the default, a shuttle overlapping an idle UFO starts a new sequence as soon as the previous one ends. With a cooldown of 2, act calls totalling less than 2 seconds after the end never start a sequence, and the next act after the total passes 2 does. setMissileCooldown(-1) and setMissileCooldown(Float.NaN) both leave getMissileCooldown at 0 and the shuttle ready to fire. Finally, calling init resets a pending pause so that isMissileReady is true again.

@@ -4,7 +4,8 @@
  * whose "missileCollition" area meets the shuttle's enlarged "ufoCollition" area.
  * scheduleEmitMissile then spreads pooled missile particles across 180 degrees and sends each off
  * one side at 200 units per second. After the sequence ends, scheduleBehaviorByWeight resumes
- * normal behaviour.
+ * normal behaviour, and an optional cooldown set through setMissileCooldown keeps the shuttle
+ * from reacting to a UFO again until it has run out.
  */
 package com.velvaro.box.actor.space;
 
@@ -29,6 +30,18 @@
 
 public class SpaceShuttleActor extends  BoxBaseSpaceActor {
 
+	/**
+	 * Seconds the shuttle waits, once a firing sequence has ended, before it may react to a UFO
+	 * again. Left at 0 (the field default) the shuttle may fire again as soon as the sequence is
+	 * over. No initializer, so a value set while the super constructor runs is not overwritten.
+	 */
+	private float missileCooldown;
+
+	/**
+	 * Seconds still left before the next volley may start.
+	 */
+	private float missileCooldownLeft;
+
 	public SpaceShuttleActor(Skeleton skeleton) {
 		super(skeleton);
 	}
@@ -43,9 +56,30 @@
 
 	}
 
+	/**
+	 * Sets the pause, in seconds, between the end of one firing sequence and the moment the
+	 * shuttle may react to a UFO again. Values that are not greater than 0, NaN included, are
+	 * treated as 0.
+	 */
+	public void setMissileCooldown(float seconds) {
+		missileCooldown = seconds > 0f ? seconds : 0f;
+	}
+
+	public float getMissileCooldown() {
+		return missileCooldown;
+	}
+
+	/**
+	 * Whether the cooldown after the last firing sequence has run out.
+	 */
+	public boolean isMissileReady() {
+		return missileCooldownLeft <= 0f;
+	}
+
 	@Override
 	public void init() {
 		super.init();
+		missileCooldownLeft = 0f;
 		addHitArea("collition", new Rectangle(getWidth_Scale()/4, getHeight_Scale()/4, getWidth_Scale()/2, getHeight_Scale()/2 ));
 		// ufoCollition is 1.5 times the scaled size and reaches a quarter past every edge, so the
 		// shuttle reacts before touching the UFO. collition and Meteorite are both the centred
@@ -119,10 +153,15 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		// The cooldown keeps running during any sequence scheduled after the volley.
+		if (missileCooldownLeft > 0f) {
+			missileCooldownLeft = Math.max(0f, missileCooldownLeft - delta);
+		}
+
 		/**
 		 * 是否碰到UFO，如果碰到，那么发射导弹
 		 */
-		if(isStartDetectEdge() && !isScheduleSequence() && getParent()!= null ){
+		if(isStartDetectEdge() && !isScheduleSequence() && isMissileReady() && getParent()!= null ){
 			SnapshotArray<Actor> actors = getParent().getChildren();
 			for (int i = 0; i < actors.size; i++) {
 				// Exact class match, so subclasses of UFOActor are ignored.
@@ -143,6 +182,9 @@
 							scheduleSequence(sequence, new Runnable() {
 								@Override
 								public void run() {
+									// The cooldown starts once the shuttle is back to its
+									// normal behaviour.
+									missileCooldownLeft = missileCooldown;
 									scheduleBehaviorByWeight();
 								}
 							});
